Handling a sync currently costs the same whatever the sync contains. A sender with several messages in one sync is written to storage once per message, even when nothing about them differs. A sync from which no message is kept still makes the open chat load from the database.

Please make the work match the content. Unchanged senders should not be rewritten within a sync, and a sync that keeps no message should not make a chat that is already up to date load again. A newly opened chat, a fresh room subscription and a shrinking message total must still trigger a load.

Two parts of onSync do work that the incoming data does not call for. The first is the sender write. Every message that passes the sender type check is handed to insertMessages, and then a Sender is built and handed to insertSender. The existing comment admits that a sender with several messages is passed more than once. The second is the reload. Once the loop ends, the only question asked before picking a load method is whether WsManager.chatRoomModel is set. Nothing records whether the loop kept any message.

The reload has the less obvious cost. When the total has not shrunk, the code calls loadMessagesGapToLatestMsg if the earlier countMessages was positive, and loadMessagesFromDb otherwise. Suppose a sync carries only messages whose sender type value is not 2, and countMessages gave 120 beforehand. Nothing is inserted, yet the model is told to run loadMessagesGapToLatestMsg(120). With an earlier count of 0, it is told to load everything. In a room with many such messages, that is repeated database work, and probably list work on the screen, with nothing new to show.

For senders, I could collect one record per sender id and write them all after the loop, but that forces a choice between the first and the last version seen. Which choice preserves today's result depends on how insertSender treats an existing row, and that is defined in the DAO. Instead I keep the writes inside the loop and skip one only when the data equals what was last passed for the same sender id in this sync. Skipping an immediate repeat of the same data should leave the same stored profile whether the DAO replaces rows or ignores conflicts.

The comparison has to be against the last data written, not against everything seen so far. Take sender 7 with rank level 3, then 4, then 3 again in one sync. A set of seen values would drop the third write and could leave level 4 stored, where the present code ends on level 3 if rows are replaced. With the last-written rule, all three writes still happen. By contrast, if sender 7 has three identical entries and sender 9 has one, the present code calls insertSender four times and the new code calls it twice.

I compare the protobuf sender objects, not the Sender beans. Generated protobuf messages compare by content, whereas equality on Sender depends on how that class is declared. The protobuf object may also carry fields that are not stored, so a difference there causes one extra write, which is the safe direction. The map is local to onSync, so it never outlives a sync and cannot go stale if the sender table is cleared in between. Its key is the id converted with toInt, the same value that is stored.

For the reload, simply returning when nothing was kept would be wrong. The first sync after a chat opens may be empty, and today it still causes a load, which may be what fills the screen with messages already in the database. So the listener has to remember whether the current model has gone through this step before. I add a field, reloadedChatModel, and skip the load only when it refers to the same model instance and the sync kept no message. A different model fails the identity check and gets its load even from an empty sync.

Remembering the model raises a lifetime question. The listener may well outlive a chat screen, and a strong reference would then keep a closed screen's model in memory. A WeakReference avoids that: if the model has been collected, get returns null, the identity check fails, and the next model loads normally. Typing it as WeakReference<Any> is enough, because I only compare identity and never call anything through the reference.

Two events must clear that memory. The first is the room subscription reply. After a reconnect the chat should load again on the next sync, so onSubscribeRoom sets the field to null before it posts stateLoggedIn. The second is a sync that arrives while chatRoomModel is null. Its messages are stored without being shown, and if the same model instance is attached again later, a following empty sync would otherwise skip a load that is really needed. Clearing the field in that branch covers this case.

The shrinking total keeps its priority. If countAllMessages goes from 50 before to 40 after, loadMessageGapFromDb(50) runs whether or not the sync kept anything, because the smaller total is itself a reason to load. Only then does the new condition apply, and inside it the choice between loadMessagesGapToLatestMsg and loadMessagesFromDb is made exactly as now, on the earlier countMessages. I leave the comparison of the two totals alone. It looks unusual, but its meaning depends on the DAO queries.

The flag for a kept message is set after insertMessages has been called, not derived from a difference in counts. A redelivered message may replace a row without changing any count, and the screen should still refresh for it. When messageDao is null the insert does nothing, but the flag is still set, so a sync with qualifying messages goes on to load as it does today. Reading chatRoomModel once into a local also removes the repeated !! and makes sure the null check, the identity check and the load all concern the same instance.

One thing needs checking before this goes in: whether any other code relies on an unrelated sync to bring its own database changes to the screen, for example the path that saves an outgoing message. Such a path probably refreshes the chat itself. If it does not, a sync without kept messages will no longer do that by accident.

Tests should use fake DAOs and a fake chat model. They should pin down that identical sender data is written once per sync, that the 3, 4, 3 sequence is written three times, and that a second sync starts with no memory of the first. For loading, an empty first sync must load, a second empty one must not, and an empty one after onSubscribeRoom, after a model swap or after a sync without a model must load again. The 50 to 40 case should be checked with no kept message, since that is where the order of the conditions matters.

@@ -1,8 +1,10 @@
 /*
  * Handles IM socket callbacks: it maps connection codes onto WsManager.statusLiveData and
  * subscribes to the room after sign-in. Status becomes logged in only when the subscription reply
- * arrives. On each sync it stores messages and senders through WsManager's DAOs, then has the chat
- * model reload a gap or all messages, based on counts taken before and after storing.
+ * arrives. On each sync it stores messages and senders through WsManager's DAOs, writing a sender
+ * again only when its data changed within that sync. It then has the chat model reload a gap or all
+ * messages, based on counts taken before and after storing. A sync that kept no message skips this
+ * if the model has already reloaded since the room subscription and the total has not shrunk.
  */
 package com.nornenix.hhvideo.network
 
@@ -11,8 +13,13 @@
 import com.nornenix.hhvideo.im.db.bean.Message
 import com.nornenix.hhvideo.im.db.bean.Sender
 import proto.im.message.videol.MessageOuterClass
+import java.lang.ref.WeakReference
 
 class WsManagerMessageListener:OnMessageListener {
+    // The chat model that has already reloaded since the last room subscription. It is held weakly
+    // so that this listener does not keep the model of a closed chat alive.
+    private var reloadedChatModel: WeakReference<Any>? = null
+
     override fun onConnectStatusChanged(socketError: Int) {
         // An error is shown as retrying and idle passes through; logged-in and unknown codes post
         // nothing.
@@ -30,6 +37,8 @@
     }
 
     override fun onSubscribeRoom(subscribeRoomOutput: MessageOuterClass.SubscribeRoomOutput?) {
+        // The next sync reloads the chat even if it keeps no message.
+        reloadedChatModel = null
         WsManager.statusLiveData.postValue(WsManager.stateLoggedIn)
     }
 
@@ -61,9 +70,10 @@
             // messageDao is unset.
             val countAllMessagesRecordFirstMessage = WsManager.messageDao?.countMessages()
 
-            val sizeNumMessage = messages.size
-            for (indexMessage in 0 until sizeNumMessage) {
-                val message = messages[indexMessage]
+            var keptAnyMessage = false
+            // The sender data last passed to insertSender during this sync, by sender id.
+            val lastWrittenSenders = HashMap<Int, Any>()
+            for (message in messages) {
                 val sender = message.sender
 
                 // Only messages whose sender type value is 2 are stored; all others are skipped.
@@ -95,36 +105,50 @@
                     // Without a messageDao the insert is skipped silently, but the loop continues.
                     WsManager.messageDao?.insertMessages(Message)
 
-                    // insertSender runs once per kept message, so a sender with several messages
-                    // is passed more than once.
-                    val sender = Sender(
-                        sender.senderTypeValue,
-                        sender.senderId.toInt(),
-                        sender.avatarUrl,
-                        sender.nickname,
-                        sender.rankLevel.toInt(),
-                        sender.rankColor,
-                        sender.rankName,
-                        sender.rankImg,
-                        sender.memberType.toInt()
-                    )
-                    WsManager.senderDao?.insertSender(sender)
+                    keptAnyMessage = true
+
+                    // Compared with the last data written, not with all data seen, so a sender that
+                    // changes and changes back within one sync still ends on the latest data.
+                    val senderId = sender.senderId.toInt()
+                    if (lastWrittenSenders[senderId] != sender) {
+                        val senderRecord = Sender(
+                            sender.senderTypeValue,
+                            senderId,
+                            sender.avatarUrl,
+                            sender.nickname,
+                            sender.rankLevel.toInt(),
+                            sender.rankColor,
+                            sender.rankName,
+                            sender.rankImg,
+                            sender.memberType.toInt()
+                        )
+                        WsManager.senderDao?.insertSender(senderRecord)
+                        lastWrittenSenders[senderId] = sender
+                    }
                 }
             }
 
             val countAllMessages = WsManager.messageDao?.countAllMessages()
-            // Without a chat model the synced data is only stored.
-            if (WsManager.chatRoomModel != null) {
+            val chatRoomModel = WsManager.chatRoomModel
+            if (chatRoomModel == null) {
+                // Without a chat model the synced data is only stored, so a later sync must reload.
+                reloadedChatModel = null
+            } else {
                 // A smaller total (e.g. 50 before, 40 after) loads the gap from the earlier total.
-                // Otherwise a positive earlier countMessages loads toward the latest message;
-                // failing both, everything is loaded.
+                // Otherwise nothing is loaded if no message was kept and this model has already
+                // reloaded. In the remaining cases a positive earlier countMessages loads toward
+                // the latest message; failing that, everything is loaded.
+                val alreadyReloaded = reloadedChatModel?.get() === chatRoomModel
                 if ( countAllMessagesRecordFirst != null && countAllMessages != null && countAllMessagesRecordFirst > countAllMessages)  {
-                    WsManager.chatRoomModel!!.loadMessageGapFromDb(countAllMessagesRecordFirst)
-                } else if ( countAllMessagesRecordFirstMessage != null && countAllMessagesRecordFirstMessage > 0 ) {
-                    WsManager.chatRoomModel!!.loadMessagesGapToLatestMsg(countAllMessagesRecordFirstMessage)
-                } else {
-                    WsManager.chatRoomModel!!.loadMessagesFromDb()
+                    chatRoomModel.loadMessageGapFromDb(countAllMessagesRecordFirst)
+                } else if ( keptAnyMessage || !alreadyReloaded ) {
+                    if ( countAllMessagesRecordFirstMessage != null && countAllMessagesRecordFirstMessage > 0 ) {
+                        chatRoomModel.loadMessagesGapToLatestMsg(countAllMessagesRecordFirstMessage)
+                    } else {
+                        chatRoomModel.loadMessagesFromDb()
+                    }
                 }
+                reloadedChatModel = WeakReference<Any>(chatRoomModel)
             }
         }
     }
